Nothing here lets a caller tell a real storage filter value from a meaningless one, such as zero or a number with stray bits. Provide a way to check a value, including a combination, before it is used in a storage query, leaving existing constants unchanged.

The interface describes itself as the possible storage filter values, but for these it only supplies bare `int` constants such as `VIO_VSS_POOL`, which is 64. Any `int` fits where one of them is expected, and nothing says which numbers are meaningful. A caller that receives 0 or -1 has to rebuild the list of known values itself, and that list goes stale as soon as a constant is added.

The storage values are distinct bits, so they are probably meant to be ORed together. That rules out a check that only compares against each constant in turn, since it would refuse a legitimate combination. I prefer to gather the storage constants into one set of known bits and accept a value when it is not zero and has no bit outside that set. The check sits in a small nested class because an interface method with a body needs a newer Java level than this code may be built for. Keeping the set private and next to the constants means there is one place to extend.

With the present lines, 64, 0 and -1 are all just integers, and nothing here separates them. With the new check, 64 gives true and so does `VIO_VSS_POOL | VIO_VG`. Zero gives false because it selects no storage, and -1 gives false because it has every bit set, including ones no storage constant uses. If some caller uses zero to mean "no filter", it has to handle that before asking; this still needs checking.

The check cannot catch a nonzero state or a node type passed by mistake, because those small numbers overlap with storage bits, so the interface comment should say so. It also does not judge whether a combination makes sense, for example serving and not serving clients together. Nothing is validated automatically: callers opt in, and the constants keep their values. A test should pin each storage constant alone, one combination, all of them together, zero, -1, and a known bit mixed with an unknown one.

@@ -4,7 +4,8 @@
 
 /**
  * This class holds the possible values of local and shared storage list filter values that can be used in conjunction
- * with the filter types to obtain storage of interest.
+ * with the filter types to obtain storage of interest. Each storage value is a distinct bit, so that values can be
+ * combined. The state and node type values are plain numbers that overlap with these bits; they are not storage values.
  */
 @Copyright(
     "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010 All Rights Reserved.\n\nUS Government Users " +
@@ -118,5 +119,25 @@
      * This filter value constant refers to the storage type of physical volume meaning virtual SCSI storage pool physical volume
      */
     public static final int VIO_VSS_POOL = 64;
+
+    /**
+     * This class checks storage filter values before they are used. A new storage value must be added to KNOWN_BITS.
+     */
+    public static final class StorageFilterValues
+    {
+        private static final int KNOWN_BITS = VIO_AMS | VIO_CLONE | VIO_DISK | VIO_HIBERNATION | VIO_IMAGE |
+            VIO_NOT_SERVING_CLIENTS | VIO_OPTICALIMAGE | VIO_OPTICALIMAGEIM | VIO_REMOTERESTART |
+            VIO_SERVING_CLIENTS | VIO_SNAPSHOT | VIO_VG | VIO_VSCSI | VIO_VSS_POOL;
+
+        private StorageFilterValues() {}
+
+        /**
+         * Returns true if the value is one storage value or a combination of them, false for zero or unknown bits
+         */
+        public static boolean isValid(int value)
+        {
+            return value != 0 && (value & ~KNOWN_BITS) == 0;
+        }
+    }
     
 }
